When the order list changes on the server between two page loads, a later page can contain orders the driver already has, and they then show up twice in the list. Each order should appear only once while scrolling, with its latest details, and paging should otherwise work as before.

For the expected page, when it is not page 1, the present code builds the list as `cur.orders + list`, a plain concatenation that never compares ids. Pages are requested by number, so if a new order lands ahead of the loaded ones between two requests, the last order of one page probably moves to the start of the next. It then stands in `orders` twice. That misleads a driver, and it can also break a list UI that uses the order id as its item key, though whether the screen does so still has to be checked.

I want to merge by id at the point where the page is appended, because both the old entries and the mapped new ones are at hand there. `associateBy { it.id }` over the concatenation fits well: its map keeps the position of the first entry for a key and the value of the last one. A repeated order therefore stays where the driver saw it but takes the fresher data. Filtering repeats out of the new page would also prevent duplicates, but it would keep the stale copy.

Take `cur.orders` with ids A, B, C and a loaded page 2 with C, D. Today the result is A, B, C, C, D. With the merge it is A, B, C, D, where C carries the values from page 2. If page 2 holds D, E, both versions give A, B, C, D, E. Page 1 still replaces the list as it is.

A page made up only of repeats needs care. The list does not grow, but the page is not empty, so it must not count as the end of the list; `nextPage` still advances, and later pages can bring new orders. I keep the end check on the loaded items and say so in its comment. The header comment also needs to mention the merge. A test should pin down the order of ids, the refreshed values of a repeated order, and that a page of repeats alone leaves `endReached` false when the state does not set it.

@@ -1,7 +1,8 @@
 /*
  * Applies each orders-list state emitted by a flow to the OrdersUiStateModel held in the view
  * model's uiState, handling paging. The current state's page field holds the next page expected: a
- * loaded page 1 replaces the list, a loaded page equal to it is appended, and any other page is
+ * loaded page 1 replaces the list, a loaded page equal to it is appended (an order whose id is
+ * already listed is updated where it stands instead of being repeated), and any other page is
  * ignored. Loaded items become OrderUiModel entries with a label resource and badge tone chosen by
  * transport type. Emissions are dropped while uiState holds some other model.
  */
@@ -69,12 +70,20 @@
                                 truckType = item.truckType,
                             )
                         }.let { list ->
-                            if (page == 1) list else cur.orders + list
+                            if (page == 1) {
+                                list
+                            } else {
+                                // A new order can shift the pages between two requests, so a
+                                // later page may repeat a listed order. associateBy keeps the
+                                // position of the first entry for an id and the value of the last.
+                                (cur.orders + list).associateBy { it.id }.values.toList()
+                            }
                         }
                         val nextPage = page + 1
                         // endReached also turns true when a page comes back empty, and isEmpty is
                         // judged on the combined list, so an empty later page does not mark a
-                        // filled list empty.
+                        // filled list empty. A page of repeated orders only is not an empty page,
+                        // so it does not end the list.
                         cur.copy(
                             isInitialLoading = false,
                             isLoadingMore = false,
